The login presenter works, but it is tiring to read and change. The cast of the view to the login screen is written out five times across `login()` and its two callbacks. The success path repeats the application-context lookup for every preference it saves and asks the response for the rong token twice. The result check is also nested one level deeper than it needs to be. Please tidy this so each concern appears once, and the success branch reads plainly as save, connect, navigate. Behaviour must not change: the same keys, values, toasts, order of steps and navigation.

`login()` does three kinds of work, and each one repeats itself. It drives a loading dialog and toasts through `((LoginActivity)view)`, which appears once before the request, twice in `onFail` and twice in `onSuccess`. On success it writes four preferences through `SpUtils`, and each write calls `AFQApplication.getAppContext()` again. It also reads `userBean.getRongToken()` once to store it under "rong_token" and again to pass it to `Rong.connect`. None of this is wrong, but every later change to the success path has to be made around this noise. The comment promising that `Rong.connect` gets the same token that was just saved only holds because two separate getter calls happen to agree.

The first duplication is the cast. I want a single place that turns `view` into the activity, so I am adding a small private accessor, `loginActivity()`, that returns `(LoginActivity) view`. I considered doing the cast once in the constructor and keeping a second field. That would move any `ClassCastException` from the first `login()` call to construction time, which is a behaviour change, even though the only construction in the program is `new LoginPresenter(this)` from the activity. The accessor keeps the cast at exactly the moments it happens today. The anonymous `HttpResultListener` can call it directly because it is a member of the enclosing presenter. I am giving it a specific name so it cannot collide with anything the listener interface might declare.

The second duplication is saving the session. I am moving the four `SpUtils` writes into a private `saveSession(UserBean, String)`. It fetches the application context once into a local `Context` and then performs the same writes with the same keys in the same order: "user_info", "is_login", "rong_token", "user_account". This needs an `android.content.Context` import. That is a platform type, and `getAppContext()` presumably already returns it or a subclass such as the Application, so the assignment is safe either way. `view.getUserAccount()` is still read inside the callback, at the same point in time as before, because `saveSession` is called from `onSuccess`. The stored account is therefore whatever the field holds when the response arrives, just as it is now.

The rong token becomes a local variable, `rongToken`, read once from the bean. It is passed both to `saveSession` for the "rong_token" write and to `Rong.connect`. The existing comment about `Rong.connect` receiving the saved token now describes a structural fact rather than a coincidence, so it stays in place above the connect call. The comment about saving everything before navigating moves with the call it explains and stays true: `saveSession` still runs before `view.goToMain()`.

The third awkwardness is the nesting. Today the check is `if (userBean == null) { toast } else { if (isIfsuccess()) { ... } }`. The inner `if` has no `else`. Collapsing it to `else if (userBean.isIfsuccess())` gives exactly the same three outcomes: a null bean shows "登录失败", a successful bean runs the session path, and a non-null unsuccessful bean does nothing. The comment above the check already documents that last case ("gets no toast and leaves the user on this screen"), so it stays unchanged and remains accurate.

I deliberately leave the `Logger.d` line alone. It already avoids logging the token and only prints whether the login succeeded, and it is not part of this clean-up. The Gson parse and the request parameters ("username", "pwd" posted to "user/login") are also untouched, because they are the protocol with the server.

Take a concrete case. Say the server answers with a body whose success flag is true and whose rong token is "t1", and the account field holds "alice". Today the preferences receive the bean under "user_info", true under "is_login", "t1" under "rong_token" and "alice" under "user_account", in that order. Then `Rong.connect("t1")` runs and `goToMain()` is called. After the refactor the same four writes happen in the same order with the same values, `Rong.connect` receives the same "t1" from the local variable, and navigation follows. The loading dialog is dismissed first in both versions.

Now the failing cases. An empty body makes Gson return null. Today that produces `dismissLoading()` and then the toast "登录失败". With the change it produces the same two calls through `loginActivity()`. A network failure goes through `onFail` and, in both versions, dismisses the dialog and shows "登录失败，请联系管理员". A body with the flag set to false dismisses the dialog and does nothing else, before and after.

Nothing outside this class has to change. The constructor signature, the `TapListener` override of `login()` and the fields are the same. The two new methods are private, so callers such as the activity that builds the presenter with itself see no difference. The header comment still describes the behaviour correctly: the dialog is shown through a cast to `LoginActivity` and dismissed in both callbacks, and the session is persisted before `Rong.connect` and navigation.

A test worth writing would stub `MapUploadApi` to call back with a successful JSON body. It would assert the four preference writes with their keys and values, and check that `Rong.connect` received the same string that was stored under "rong_token". It would also check that `goToMain` ran after the writes. Two companion cases would pin the null body (toast "登录失败", no writes, no navigation) and the unsuccessful flag (no toast, no writes, no navigation), so that flattening the conditional is proven to keep all three branches intact.

@@ -6,6 +6,8 @@
  * callbacks.
  */
 package com.bratenix.presenter;
+
+import android.content.Context;
 
 import com.bratenix.AFQApplication;
 import com.bratenix.activity.LoginActivity;
@@ -42,7 +44,7 @@
     public void login() {
 
 
-        ((LoginActivity)view).showLoading("提交数据中");
+        loginActivity().showLoading("提交数据中");
 
         Map<String , String> parameters = new HashMap<>() ;
         parameters.put("username" , view.getUserAccount()) ;
@@ -52,16 +54,16 @@
             @Override
             public void onFail(String result) {
 
-                ((LoginActivity)view).dismissLoading();
+                loginActivity().dismissLoading();
 
-                ((LoginActivity)view).showToast("登录失败，请联系管理员");
+                loginActivity().showToast("登录失败，请联系管理员");
 
             }
 
             @Override
             public void onSuccess(String result) {
 
-                ((LoginActivity)view).dismissLoading();
+                loginActivity().dismissLoading();
 
                 UserBean userBean = new Gson().fromJson(result, UserBean.class);
 
@@ -72,25 +74,34 @@
                 // non-null response with a false success flag gets no toast and leaves the user on
                 // this screen.
                 if (userBean == null) {
-                    ((LoginActivity)view).showToast("登录失败");
-                } else {
-                    if (userBean.isIfsuccess()) {
-
-                        // Everything is saved before navigating, so the main screen can read
-                        // "user_info" and "is_login" as soon as it opens.
-                        SpUtils.putObject(AFQApplication.getAppContext(), "user_info", userBean);
-                        SpUtils.putBoolean(AFQApplication.getAppContext(), "is_login", true);
-                        SpUtils.putString(AFQApplication.getAppContext(), "rong_token", userBean.getRongToken());
-                        SpUtils.putString(AFQApplication.getAppContext(), "user_account", view.getUserAccount());
-                        // Rong.connect gets the same token that was just saved under "rong_token".
-                        Rong.connect(userBean.getRongToken());
-                        view.goToMain();
-
-                    }
+                    loginActivity().showToast("登录失败");
+                } else if (userBean.isIfsuccess()) {
+                    String rongToken = userBean.getRongToken();
+                    // Everything is saved before navigating, so the main screen can read
+                    // "user_info" and "is_login" as soon as it opens.
+                    saveSession(userBean, rongToken);
+                    // Rong.connect gets the same token that was just saved under "rong_token".
+                    Rong.connect(rongToken);
+                    view.goToMain();
                 }
             }
         });
 
     }
 
+    private LoginActivity loginActivity() {
+        return (LoginActivity) view;
+    }
+
+    /**
+     * 保存登录状态
+     */
+    private void saveSession(UserBean userBean, String rongToken) {
+        Context context = AFQApplication.getAppContext();
+        SpUtils.putObject(context, "user_info", userBean);
+        SpUtils.putBoolean(context, "is_login", true);
+        SpUtils.putString(context, "rong_token", rongToken);
+        SpUtils.putString(context, "user_account", view.getUserAccount());
+    }
+
 }
